On the account screen, confirming account deletion leaves every account action tappable while the request runs, so a user can confirm a second deletion or open a website page for an account that is disappearing. The actions should be unavailable until deletion fails, then work again.

Tapping deleteAccountTextView opens the delete dialog, and its confirm callback is onConfirmDeleteAccountClicked, which only calls viewModel.deleteUserAccount(). Nothing on the screen changes at that moment. Until requestStateDeleteAccount delivers a result, the delete row can open the dialog again, and the edit and confirm-email actions still open logged-in website pages for an account on its way out.

I want the screen itself to hold the lock, because the start and the end of the deletion both pass through subscribeUi, where the binding is at hand. Disabling the delete row at the first tap would be simpler, but the dialog can be dismissed, and the observer would then never run to release the row. So the lock belongs to the confirmation. It goes on before deleteUserAccount is called, so that even a failure delivered immediately is handled after the lock and can lift it. onConfirmDeleteAccountClicked keeps its name and behaviour; only its description changes, since the dialog no longer receives it directly.

Take a user who confirms and then taps the delete row again before the answer arrives. Today the dialog opens a second time and a second confirmation calls deleteUserAccount again; with the lock, the disabled row ignores the tap. If the request state then has successful false and errorMessage "timeout", the three actions come back and the network error dialog appears as it does now. An empty message releases them too, because the unlock comes before the check on the message. On success they stay disabled while logout runs.

The lock lives in the views, so a view recreated in the middle of a request starts with its actions enabled; covering that would probably need an in-progress state in the view model. It is also worth checking that the layout does not bind the enabled state of these views itself. A test should pin down that dismissing the dialog locks nothing, that confirming disables all three actions, and that both kinds of failure enable them again.

@@ -30,7 +30,7 @@
     private val viewModel: UserAccountViewModel by with(InjectorUtils) { privevoViewModels() }
 
     /**
-     * Passed as the confirm callback to the delete dialog.
+     * Starts the deletion once the delete dialog is confirmed.
      */
     fun onConfirmDeleteAccountClicked() = viewModel.deleteUserAccount()
     /**
@@ -57,8 +57,19 @@
                 Redirect.openPrivevoWebsiteLoggedIn(viewLifecycleOwner, activity, "/account/request_email_confirmation")
             }
         }
+        // While a deletion runs, no second one may start and no account page may be opened.
+        fun setAccountActionsEnabled(enabled: Boolean) {
+            binding.confirmEmailButton.isEnabled = enabled
+            binding.deleteAccountTextView.isEnabled = enabled
+            binding.editAccountTextView.isEnabled = enabled
+        }
+        // Only a confirmed deletion locks the actions; dismissing the dialog leaves them usable.
+        fun confirmDeleteAccount() {
+            setAccountActionsEnabled(false)
+            onConfirmDeleteAccountClicked()
+        }
         binding.deleteAccountTextView.setOnClickListener {
-            PrivevoDialogMaterial.popDeleteAccount(requireContext(), ::onConfirmDeleteAccountClicked)
+            PrivevoDialogMaterial.popDeleteAccount(requireContext(), ::confirmDeleteAccount)
         }
         binding.editAccountTextView.setOnClickListener {
             Redirect.openPrivevoWebsiteLoggedIn(viewLifecycleOwner, requireActivity(), "/account")
@@ -69,6 +80,8 @@
                 if (requestState.successful) {
                     viewModel.logout()
                 } else {
+                    // The account still exists, so its actions become available again.
+                    setAccountActionsEnabled(true)
                     // A failure with a message shows it as a network error; an empty message
                     // offers the edit-account page instead.
                     if (requestState.errorMessage.isNotEmpty()) {
